Dividing by the zero element, or inverting it, has no defined outcome in the 160-bit field element. Zero has no inverse, yet `divide` and `invert` treat it like any other value, so what the caller gets depends on whatever the modular inversion routine does with five zero limbs. Both operations should reject zero with an `ArithmeticException`, before any limbs are computed, and that includes zero divided by zero. The behaviour should be documented where callers will find it. Results for every non-zero divisor or operand must stay as they are.

Both `divide` and `invert` allocate five limbs, call `Mod.invert` against `FieldMath3.P`, and wrap what comes back in a new element. Neither looks at the value it is about to invert. For zero the mathematical answer does not exist, so the present lines ask the helper a question with no right answer and leave the consequences to it. I have not confirmed what `Mod.invert` does there; it may throw something of its own, or it may leave some array behind. Either way the contract of these two methods is accidental, and that is the fault I want to fix.

Take one divided by zero. Today the cast succeeds, five zero limbs go into `Mod.invert`, and if that call returns normally, whatever sits in `result` is multiplied by the limbs of one and wrapped as though it were a quotient. Under the new lines the zero test fires first and the caller gets an `ArithmeticException` saying that the zero element has no inverse. Six divided by three gives two before and after, because a non-zero divisor reaches the same inversion and the same multiplication with the same arguments.

Zero is a perfectly ordinary element to hold, so the problem cannot be solved by refusing to create it. `CurvePoint6` tests `Y1.isZero()` and returns the point at infinity in that case, which shows that zero coordinates do turn up and that callers are expected to branch on them. If some caller forgets that branch and goes on to divide, I want the failure to appear at the division and not in a later comparison of wrong coordinates.

I choose `ArithmeticException` because that is what the standard library uses for the same mistake: integer division by zero and `BigInteger.modInverse` both raise it. Returning null would only move the failure to the next method call, and returning zero would be worse, since it is a valid element and would flow silently through further arithmetic. An `IllegalArgumentException` fits `divide` tolerably but reads oddly for `invert`, which takes no argument at all.

The check could live in `Mod.invert`, but that routine takes the modulus as a parameter and is therefore probably shared with other fields, so altering it has a wider reach than this needs. The array constructor is no place for it either: it stores its argument unchecked, and `CurvePoint6` relies on that by wrapping an array first and squaring into its limbs afterwards. A small private method that tests for zero, allocates the result and runs the inversion serves both operations and keeps them from drifting apart.

Order matters a little in `divide`. The cast of `other` still happens before anything else, so an element of a foreign type fails with the same `ClassCastException` as now, and null still fails on the field access. Only then is the divisor tested. The dividend plays no part in the decision, so zero divided by zero throws too, while zero divided by a non-zero element goes through the multiplication as it does today. The inverse is still written to a fresh array, so neither operand is touched.

The test compares limbs with zero, so it relies on elements being held in reduced form; limbs equal to the modulus itself would slip past. The `FieldMath3` operations probably always reduce fully, and I leave that assumption alone. What still has to be checked is whether any caller catches a different exception that `Mod.invert` might raise for zero, because such a handler would no longer match.

A test should pin down that `invert` on zero, one divided by zero and zero divided by zero all throw `ArithmeticException`. Beside those, it should hold that six divided by three equals two, that zero divided by three is zero, and that a non-zero element multiplied by its inverse is one. The comment at the top of the class and the two method comments state the rule, so a reader does not have to infer it from the private method.

@@ -4,6 +4,9 @@
  * Nat160 compute the limbs into it. It then wraps that array in a new element, so no method here
  * writes into this.limbs. The protected array constructor stores its argument with no range check
  * or copy, so callers pass it a newly allocated array.
+ *
+ * Zero is a valid element but has no inverse, so divide and invert throw ArithmeticException for a
+ * zero divisor or operand instead of handing it to Mod.
  */
 package app.codec;
 
@@ -84,12 +87,16 @@
       return new Curve160FieldElement(result);
    }
 
+   /**
+    * Divides this element by other.
+    *
+    * @throws ArithmeticException if other is zero, even when this element is zero as well
+    */
    @Override
    public final FieldElement divide(FieldElement other) {
-      int[] result = new int[5];
-      // Division is multiplication by the inverse of other, taken with Mod.invert against
-      // FieldMath3.P; other must be a Curve160FieldElement or the cast throws.
-      Mod.invert(FieldMath3.P, ((Curve160FieldElement)other).limbs, result);
+      // Division is multiplication by the inverse of other, which invertLimbs computes into a
+      // fresh array; other must be a Curve160FieldElement or the cast throws.
+      int[] result = invertLimbs(((Curve160FieldElement)other).limbs);
       FieldMath3.multiply(result, this.limbs, result);
       return new Curve160FieldElement(result);
    }
@@ -113,11 +120,14 @@
       return new Curve160FieldElement(result);
    }
 
+   /**
+    * Returns the multiplicative inverse of this element.
+    *
+    * @throws ArithmeticException if this element is zero
+    */
    @Override
    public final FieldElement invert() {
-      int[] result = new int[5];
-      Mod.invert(FieldMath3.P, this.limbs, result);
-      return new Curve160FieldElement(result);
+      return new Curve160FieldElement(invertLimbs(this.limbs));
    }
 
    @Override
@@ -178,6 +188,20 @@
       this.limbs = limbs;
    }
 
+   /**
+    * Computes the inverse of x modulo FieldMath3.P into a new five-int array and leaves x as it is.
+    * Zero is rejected here, before Mod.invert runs, so divide and invert fail in the same way.
+    */
+   private static int[] invertLimbs(int[] x) {
+      if (Nat160.isZero(x)) {
+         throw new ArithmeticException("zero element has no inverse");
+      }
+
+      int[] result = new int[5];
+      Mod.invert(FieldMath3.P, x, result);
+      return result;
+   }
+
    static {
       modulus = NistCurve.q;
    }
